Several renderer keys take lists: the animations of an event, the slots in "fixHatLayer", the body parts of a slot in "showModel", and an effect's "applicable" slots. Most of these lists hold a single entry, yet writing that entry as a plain string instead of a one-element array is silently ignored. The animation, hat fix or body part simply never shows up, and nothing is warned about. Pack authors should be able to write a lone string wherever one of these lists is expected, with the same result as a one-element list. Every form that is accepted today must behave as it does now.

The Adapter reads each of these list-shaped values through readStrings. That method calls beginArray straight away, so its callers first check that the value is an array. For "animations" and the slot lists inside "showModel", the check happens in readObject. There a value whose token is not the one kind passed in is skipped with skipValue. For "fixHatLayer" the check is `next == JsonToken.BEGIN_ARRAY` in the key condition, which falls through to the final skipValue otherwise. For "applicable" the check is `in.peek() == JsonToken.BEGIN_ARRAY`.

A string in any of these places is therefore dropped without a word. Take `"animations": {"punch": "heroes:punch"}`. Today readObject sees STRING, not BEGIN_ARRAY, and skips it, so animationKeys ends up empty and init builds no "punch" entry. `"fixHatLayer": "X"` with X a slot's constant name fails the key condition, so the field stays null and the parent's value is inherited instead. Either way the author gets no hint.

The natural place for the fix is readStrings itself. If the reader is sitting on a STRING, it returns a list holding just that string. Otherwise it reads the array as before. All four list readers go through it, so one rule covers them all and they cannot drift apart. The callers still have to let a string through to readStrings.

readObject only takes one kind. I could give the animations and showModel calls their own wrappers, but turning its last parameter into `JsonToken... kinds` is simpler. The existing calls for "resources" and "variables" pass a single kind and compile unchanged. A small isKind helper runs the per-value membership check. The two direct conditions for "fixHatLayer" and "applicable" just gain an `|| ... == JsonToken.STRING`.

I am deliberately leaving some keys alone. itemIcons is positional, one entry per slot, so a lone string there would have no obvious meaning. "resources" and "variables" are maps of strings, not lists. "conditionals" goes to its own reader, which already reads whatever kind the value is.

Existing inputs keep their meaning. Every current caller of readStrings reaches it only when the token is BEGIN_ARRAY, so the new string branch never fires for them. Arrays are still read element by element, with non-strings skipped. Values of other kinds still fail the kind checks and are skipped as before.

The one behavioural difference outside these lists is "applicable". A string value there is now consumed as a slot list instead of being handed to effect.read with a STRING token. Probably no effect reads a key named "applicable" itself, but that is worth checking against the effect classes. The only other difference is that strings which used to vanish now take effect.

Unknown names in the string form follow the same paths as in the array form. `"fixHatLayer": "helmet"` goes through readSlot, which warns "Unknown slot type 'helmet'" and leaves every flag false. A lone unknown body part in "showModel" is warned about as usual. For "applicable", the clear still happens first, so a single string replaces the effect's default slots exactly as a one-element array would. An unknown name leaves it with none, again just as the array would.

Several comments need updating. The one over the animations call says non-array values are skipped, which is no longer true for strings. The fixHatLayer and applicable comments should mention the string form. The docs of readStrings and readObject should describe the single-string case and the several kinds. The class Javadoc should tell authors that these lists may be written as one string.

A test should read `{"animations": {"a": "x:y"}}` and find animationKeys holding `a -> [x:y]`. It should read `"fixHatLayer": "<slot>"` and find only that slot set. It should check that a showModel entry written as a string sets the same cell as its one-element array. It should check that `"applicable": "<slot>"` leaves the effect with exactly that slot. It should also pin down that `"animations": {"a": 3}` is still skipped, and that an array holding a number still drops the number.

@@ -50,6 +50,8 @@
  *  "animations": {event: [animation]},
  *  "effects": {effect type: {"applicable": [slot], "conditionals": [condition], ...}}}
  * </pre>
+ * The lists of animations, of slots and of body parts may each be written as a single string instead,
+ * which reads as a list of just that string.
  * An effect's type is its id. What a renderer leaves out it takes from its parent; an effect of the same type
  * replaces the parent's.
  */
@@ -324,10 +326,11 @@
                                 json.showModel[bodyPart.ordinal()][slot.ordinal()] = true;
                             }
                         }
-                    }, JsonToken.BEGIN_ARRAY);
-                }
-                else if (name.equals("fixHatLayer") && next == JsonToken.BEGIN_ARRAY)
-                {
+                    }, JsonToken.BEGIN_ARRAY, JsonToken.STRING);
+                }
+                else if (name.equals("fixHatLayer") && (next == JsonToken.BEGIN_ARRAY || next == JsonToken.STRING))
+                {
+                    // A single string names one slot, as a one-element array would.
                     json.fixHatLayer = new boolean[SlotType.values().length];
 
                     for (String s : readStrings(in))
@@ -349,9 +352,9 @@
                 else if (name.equals("animations") && next == JsonToken.BEGIN_OBJECT)
                 {
                     json.animationKeys = new LinkedHashMap<>();
-                    // Non-array values are skipped, and non-string entries in an array are
-                    // dropped.
-                    readObject(in, (key, reader) -> json.animationKeys.put(key, readStrings(reader)), JsonToken.BEGIN_ARRAY);
+                    // A string value is a list of one location. Values of other kinds are
+                    // skipped, and non-string entries in an array are dropped.
+                    readObject(in, (key, reader) -> json.animationKeys.put(key, readStrings(reader)), JsonToken.BEGIN_ARRAY, JsonToken.STRING);
                 }
                 else if (name.equals("effects") && next == JsonToken.BEGIN_OBJECT)
                 {
@@ -392,11 +395,11 @@
             {
                 String name = in.nextName();
 
-                if (name.equals("applicable") && in.peek() == JsonToken.BEGIN_ARRAY)
+                if (name.equals("applicable") && (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.STRING))
                 {
                     // Clearing first makes the listed slots replace whatever the effect starts
-                    // with; an empty array leaves it with none. Unknown slot names are warned
-                    // about and dropped.
+                    // with; an empty array leaves it with none, and a single string leaves it
+                    // with that slot alone. Unknown slot names are warned about and dropped.
                     effect.applicable.clear();
                     readStrings(in).stream().map(Adapter::readSlot).filter(t -> t != null).forEach(effect.applicable::add);
                 }
@@ -437,11 +440,18 @@
         }
 
         /**
-         * The strings of an array; other entries are skipped.
+         * The strings of an array; other entries are skipped. A single string instead of an array
+         * gives a list holding only that string.
          */
         private static List<String> readStrings(JsonReader in) throws IOException
         {
             List<String> list = new ArrayList<>();
+
+            if (in.peek() == JsonToken.STRING)
+            {
+                list.add(in.nextString());
+                return list;
+            }
             in.beginArray();
 
             while (in.hasNext())
@@ -460,9 +470,24 @@
         }
 
         /**
-         * Reads each value of an object that is of the kind given; the others are skipped.
+         * Whether the token is one of the kinds given.
          */
-        private static void readObject(JsonReader in, Entry entry, JsonToken kind) throws IOException
+        private static boolean isKind(JsonToken token, JsonToken... kinds)
+        {
+            for (JsonToken kind : kinds)
+            {
+                if (token == kind)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads each value of an object that is of one of the kinds given; the others are skipped.
+         */
+        private static void readObject(JsonReader in, Entry entry, JsonToken... kinds) throws IOException
         {
             in.beginObject();
 
@@ -471,7 +496,7 @@
                 String key = in.nextName();
 
                 // Checked per value, so one wrong entry is skipped without stopping the others.
-                if (in.peek() == kind)
+                if (isKind(in.peek(), kinds))
                 {
                     entry.read(key, in);
                 }
